Each wrapper ties its change observer to the wrapped adapter the moment it is constructed and never releases it. A new wrapper is made every time a plain adapter is handed to the sticky grid, so every old wrapper stays reachable from that adapter for as long as the adapter lives. Each of those old wrappers also re-broadcasts every change to no one. The wrapper should stay attached to the wrapped adapter only while something observes the wrapper. It should also be possible to point an existing wrapper at a different adapter without rebuilding it.

Today the constructor builds a WrapperDataSetObserver around the wrapper. If the given ListAdapter is non-null, it calls listAdapter.registerDataSetObserver(dataSetObserver) right away. Nothing ever unregisters that observer, and the wrapper has no way to do so, because the link is made once and the field is never touched again. The wrapped adapter's observable list therefore holds a strong reference to the observer. The observer holds the wrapper, and so the wrapper can never be collected before the wrapped adapter.

The grid view builds a wrapper whenever it gets an adapter that is not already a StickyHeaderAdapter, through new ListAdapterWrapper(adapter). If a caller keeps one ListAdapter and calls setAdapter on the grid again, for example after a configuration change or a screen refresh, each call leaves one more wrapper registered on the same adapter. Say adapter A is set twice. A ends up with two wrapper observers, W1's and W2's. On A.notifyDataSetChanged(), both wrappers call their own notifyDataSetChanged. W2's reaches the grid, and W1's goes to an empty observer list. The work is wasted, and W1 and everything it references stays pinned for as long as A lives.

The cause is that attachment is tied to construction rather than to use. BaseAdapter already knows when it is being used, because every consumer registers a DataSetObserver on it and unregisters it when it lets go. AdapterView does this in setAdapter, and the grid's own wrapping of this adapter probably does the same. So I want the wrapper to count its own observers. When the first one arrives it attaches to the wrapped adapter, and when the last one leaves it detaches. While nobody observes the wrapper, re-broadcasting is a no-op anyway, so skipping the link in that state changes nothing anyone can observe.

I override registerDataSetObserver and unregisterDataSetObserver and call super first in both. DataSetObservable throws on a null observer, on registering an observer twice, and on unregistering one that was never registered. Calling super first means those exceptions still reach the caller unchanged, and the counter only moves when the registration really changed. The counter cannot drift from the real observer list. It also cannot go below zero, because an unregister that super rejects never reaches the decrement. On the transition from zero to one the wrapper registers dataSetObserver on listAdapter if that is non-null. On the transition back to zero it unregisters it. In the A example under the new lines, W1 is detached as soon as the grid stops observing it, and only W2's observer remains on A.

One option would be a release or dispose method that callers must remember to invoke. The grid creates the wrapper inline and keeps only the StickyHeaderAdapter reference, so nobody is in a natural place to call it. Weak references inside the observer are another option, but they would make change delivery depend on the garbage collector, and the observer class belongs to another file that I do not want to change. Following the wrapper's own observer count needs no cooperation from callers and keeps WrapperDataSetObserver exactly as it is. The constructor still creates the observer with this, so its constructor signature and its adapter field are used as before.

Once attachment follows observation, replacing the wrapped adapter becomes safe and cheap, so I add a public getter and setter for the wrapped adapter. The setter does nothing if the same adapter is passed again. Otherwise, if the wrapper is currently observed, it detaches the observer from the old adapter, swaps the field, and attaches to the new one. It then calls notifyDataSetChanged so the grid re-reads the count and items. A null adapter is allowed. The existing fallbacks already give a count of 0, a null item, the position as the id, view type 0, one view type and no stable ids. With a count of 0, getView is not reached, so its unguarded forwarding stays as it is.

One edge I document rather than handle is view types. AdapterView reads getViewTypeCount once when the adapter is set and sizes its recycler from it. If a replacement adapter reports a different number of view types, recycling breaks. So the setter's comment says the replacement must report the same view type count. Re-setting the wrapper on the grid is the right move when that is not the case.

The class comment at the top currently says the wrapper forwards "change events to the wrapped adapter". That is backwards, and it is also incomplete once attachment is conditional. I rewrite it to say that change events flow from the wrapped adapter through the wrapper, only while the wrapper is observed, and that the wrapped adapter can be replaced. I also rewrite the constructor comment, which would otherwise still imply an unconditional link. The extra field is a plain int observerCount. All registration goes through the main thread, as the framework requires for adapters, so it needs no synchronization.

Callers see these differences. Constructing a wrapper no longer touches the wrapped adapter's observer list. The grid's registration on the wrapper now causes the registration on the wrapped adapter. Two new public methods exist. Everything the grid gets today is the same: getCount, getItem, getItemId, the view types, hasStableIds, the empty section and header answers, and change propagation while the grid is attached. The inline construction in the grid still compiles as before.

A test should pin these cases. Constructing a wrapper around a counting adapter leaves that adapter with no observers. Registering two observers on the wrapper attaches exactly one observer to the wrapped adapter. Removing one of them keeps it attached, and removing the second detaches it. A change on the wrapped adapter reaches a wrapper observer only while one is registered. Registering a null observer still throws and leaves the count untouched. Calling setWrappedAdapter while observed moves the observer to the new adapter and delivers one change callback. Calling it while unobserved attaches nothing, and passing the same adapter again is a no-op with no callback.

@@ -1,6 +1,8 @@
 /*
  * Adapts a plain ListAdapter to the StickyHeaderAdapter contract. It reports no sections and no
- * header views, and forwards item data, ids, view types and change events to the wrapped adapter.
+ * header views, and forwards item data, ids and view types to the wrapped adapter. Change events
+ * of the wrapped adapter are re-broadcast by the wrapper, but only while the wrapper itself has
+ * observers; the wrapped adapter can be replaced at any time.
  * With a null wrapped adapter, count, item, id, view-type and stable-id queries return fallback
  * values.
  */
@@ -16,14 +18,39 @@
         StickyHeaderAdapter {
     private ListAdapter listAdapter;
     private DataSetObserver dataSetObserver;
+    private int observerCount;
 
     public ListAdapterWrapper(ListAdapter listAdapter) {
         // The observer re-broadcasts the wrapped adapter's change and invalidation events as this
-        // wrapper's own, so anything observing the wrapper refreshes too.
+        // wrapper's own, so anything observing the wrapper refreshes too. It is attached to the
+        // wrapped adapter only while the wrapper has observers of its own, so a wrapper that is
+        // no longer in use does not stay reachable from the wrapped adapter.
         dataSetObserver = new WrapperDataSetObserver(this);
         this.listAdapter = listAdapter;
-        if (listAdapter != null)
+    }
+
+    /**
+     * Returns the adapter this wrapper forwards to, or null if there is none.
+     */
+    public ListAdapter getWrappedAdapter() {
+        return listAdapter;
+    }
+
+    /**
+     * Replaces the adapter this wrapper forwards to. If the wrapper is currently observed, the
+     * change observer moves from the old adapter to the new one. Observers of the wrapper are
+     * told that the data changed. The new adapter must report the same view type count as the
+     * old one, because views already set up with this wrapper keep the count they first read.
+     */
+    public void setWrappedAdapter(ListAdapter adapter) {
+        if (adapter == listAdapter)
+            return;
+        if (observerCount > 0 && listAdapter != null)
+            listAdapter.unregisterDataSetObserver(dataSetObserver);
+        listAdapter = adapter;
+        if (observerCount > 0 && listAdapter != null)
             listAdapter.registerDataSetObserver(dataSetObserver);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,4 +118,22 @@
         return listAdapter != null && listAdapter.hasStableIds();
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super rejects null and duplicate observers before the count moves.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1 && listAdapter != null)
+            listAdapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super rejects observers that were never registered before the count moves.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0 && listAdapter != null)
+            listAdapter.unregisterDataSetObserver(dataSetObserver);
+    }
+
 }
